When a map initializer registers two different maps for the same java class name, or two maps with the same xml name, the schema rejects the newcomer but only prints a stack trace to the console. The schema check report never mentions it. For a java name clash the rejected map is simply absent, so the report can read as fully successful while a mapping has been dropped. Conflicts found while registering maps should be kept by the schema and shown at the top of the check report. Callers should also be able to ask for them directly.

In non-refresh mode, addMap stores a map only if nothing is yet stored under its java name. If another map already holds that name and is not equal, a MappingException is thrown. The same happens when the xml name is already taken by a different map. Both exceptions are caught a few lines further down in the same method by the MappingException catch, which does nothing but printStackTrace. The caller carries on with no sign of trouble. The comment in the else branch states this plainly: the exception is "only" printed.

The consequence is that the schema loses information. The whole-schema checkForErrors() walks javaMapsHolder and runs the per-map check on each entry. A map rejected for a java name clash never entered javaMapsHolder, so the walk never meets it. The per-map check does compare each map against the registered one under its java name. But the map it is checking is always the registered one, so that comparison never fires for this case.

Take a concrete case. An initializer adds a map for com.x.Order on table ORDERS, then a second, unequal map for com.x.Order on table ORDER_HIST. The second add throws "Cannot have two maps for the same java class name: " followed by the two maps. That goes to the console, and the holder keeps the first map. If the first map is otherwise sound, checkForErrors() today yields only "com.x.Order SUCCESSFULLY checked" and the separator line. The ORDER_HIST mapping is gone without trace in the report.

The xml name clash is slightly different. The database and java entries are already stored before the xml name is checked, so the map stays under its java name. The per-map check compares it against the xml holder and probably reports the clash there. Even so, the only record of why the xml holder disagrees is the console trace.

What I want is for the schema to remember each conflict and for the check report to open with them. I will keep a Vector of the conflict messages. The catch for MappingException appends me.getMessage() before printing the trace. The trace itself stays, so console output does not change.

MappingException is probably a plain Exception subclass that passes its text to the superclass, so getMessage should return the text built at the throw site. That still has to be checked. If it does not hold, the report line would read null after the prefix, and a test would catch it at once.

I considered recording at the two throw sites instead of in the catch. That would let me store the two maps rather than a string. It would mean touching both throws and duplicating their message building, and nothing downstream needs the map objects: the report is a string, and the message already names both maps. Recording in the catch keeps the throw sites as they are and covers any future MappingException raised inside that try.

I also considered making conflicts fatal and rethrowing them. That changes what callers get today. JDBSystem calls addMap after initialisation too, and an initializer calls it through mapSchema.addMap, and both would suddenly see exceptions. So conflicts stay non-fatal. They just stop being invisible.

In the report, checkForErrors() gains a leading section, present only when at least one conflict is recorded. Each conflict gets one line, "Schema ERROR : Registration conflict: " followed by the message. Then comes a summary line, "Schema HAS n REGISTRATION CONFLICT(S) ", and the usual separator, so the section looks like a map section. With no conflicts the output is exactly what it is today. The order of per-map sections is untouched. The existing comment claims an empty schema gives an empty string. That is no longer strictly true, because conflicts could in principle outlive the maps through removeMap, so I am qualifying it. In the Order example the report would start with "Schema ERROR : Registration conflict: Cannot have two maps for the same java class name: " and the two maps as their toString renders them. Then come "Schema HAS 1 REGISTRATION CONFLICT(S) ", the separator, and the existing com.x.Order section.

For direct access I am adding a protected getter that returns a clone of the Vector, so callers cannot empty or alter the schema's record. getAllClassMaps returns a fresh Vector for the same reason. The field is created in the constructor alongside the three holders, so it is never null for any live schema.

On refresh, initSchema replaces the three holders with new tables, and the conflict list must be emptied in the same block. Otherwise stale conflicts from the previous load would sit on top of a clean report. In refresh mode addMap overwrites instead of comparing, so no MappingException arises and nothing is recorded while refreshMode is set. That matches the existing "last one wins" rule. setRefreshMode(false) afterwards returns addMap to recording.

I am leaving removeMap alone. Dropping a registered map does not bring back the map rejected earlier. That map is still missing from the schema, so the conflict note stays meaningful until the next refresh.

Several comments need fixing. The else-branch comment in addMap must say the exception is printed and recorded, not only printed. The catch gets a short note on why the record is kept. A test should pin down a few things. Adding two unequal maps with the same java name leaves one conflict, and checkForErrors() starts with the conflict line. Adding an equal map twice records nothing, since the equals check skips the throw. An xml name clash records one conflict and keeps both java entries. initSchema with refresh true empties the list. And a schema with no conflicts gives exactly today's report.

@@ -16,6 +16,8 @@
 	private Hashtable databaseMapsHolder;
 	private Hashtable javaMapsHolder;
 	private Hashtable xmlNameMapsHolder;
+	// messages of the conflicts found by addMap; the rejected maps are not (fully) held
+	private Vector registrationConflicts;
 	private static JDBMapSchema instance;
 	// this flag is used to indicate that maps are reloaded
 	private boolean refreshMode =false;
@@ -32,6 +34,7 @@
 	databaseMapsHolder = new Hashtable(100,10);
 	javaMapsHolder = new Hashtable(100,10);
 	xmlNameMapsHolder = new Hashtable(100,10);
+	registrationConflicts = new Vector(10);
 }
 
 /**
@@ -61,8 +64,8 @@
 		else
 		{
 			// Without refresh, the first map stored under a java name wins. An equal map is
-			// ignored. An unequal one raises a MappingException, which the catch below only
-			// prints, so the caller carries on.
+			// ignored. An unequal one raises a MappingException, which the catch below prints
+			// and records for the check report, so the caller carries on.
 			if (javaMapsHolder.get(aMap.getJavaName()) == null)
 			{
 				databaseMapsHolder.put(aMap.getDatabaseName(),aMap);
@@ -92,6 +95,9 @@
 	}
 	catch (MappingException me)
 	{
+		// A rejected map never reaches the java holder, so the per-map checks cannot see it;
+		// the conflict is kept here so checkForErrors can report it.
+		registrationConflicts.addElement(me.getMessage());
 		me.printStackTrace();
 	}
 	catch (Exception ex) {
@@ -112,8 +118,18 @@
  */
 protected String checkForErrors() {
 	String ret ="";
-	// Reports follow Hashtable enumeration order, not sorted order; an empty schema gives an empty
-	// string.
+	String  lineBreak = "\r\n";
+	// Conflicts recorded while adding maps come first, since the maps rejected by addMap are not
+	// held and the per-map checks below never meet them.
+	if (registrationConflicts.size() > 0)
+	{
+		for (int i=0; i<registrationConflicts.size(); i++)
+			ret+= "Schema ERROR : Registration conflict: "+registrationConflicts.elementAt(i)+lineBreak;
+		ret+= "Schema HAS "+registrationConflicts.size()+" REGISTRATION CONFLICT(S) "+lineBreak;
+		ret+="___________________________________________________"+lineBreak;
+	}
+	// Reports follow Hashtable enumeration order, not sorted order; an empty schema without
+	// recorded conflicts gives an empty string.
 	Enumeration en = javaMapsHolder.elements();
 	while (en.hasMoreElements())
 	{
@@ -618,6 +634,17 @@
 	return initializerClassNames;
 }
 /**
+ * Return the conflicts found while adding maps: maps rejected because another map already
+ * holds their java name, or maps whose xml name is already taken. The list is emptied when
+ * the schema is refreshed.
+ *
+ * 
+ * @return a copy of the conflict messages, empty if there were none
+ */
+protected Vector getRegistrationConflicts() {
+	return (Vector) registrationConflicts.clone();
+}
+/**
  * Return the instance
  *
  * 
@@ -679,6 +706,8 @@
 	// reset the old values
 	if (refresh)
 	{
+		// conflicts of the previous load no longer apply to the new holders
+		registrationConflicts.removeAllElements();
 		// New tables replace the old ones; anyone still holding the old references keeps the
 		// previous maps.
 		databaseMapsHolder = new Hashtable(100,10);
